The About Us screen shows the installed version, but the only thing a user can do with that row is tap it for the update check. Someone asked for their version in a support conversation has to retype it, and then look up their Android version and device model separately.

Long-pressing the version row should put all of this on the clipboard as short text with English labels, ready to paste, with visible confirmation. Screen readers should announce the long press. Tapping any row, and holding the other two, should work as it does now.

The version row is a `SettingItem` call that takes a label, a badge flag, the result of `AppUtils.getVersionName(context)` and one callback, `onUpdateClick`. The version name is therefore on screen, but the row offers no action that hands it to the user as text. The row modifier uses `clickable`, which knows a single gesture, so a press of any length ends in the same `onClick` on release.

What I want is a second gesture on that row which copies the details a support conversation usually needs. The version name alone would save little typing. The Android release and the device model are the natural follow-up questions, and both come from `Build` without any permission. I put these values into the copied text and leave the row's visible content alone.

The gesture belongs where the tap is handled. Passing a long-press detector in through the `modifier` parameter would be the cheaper trick, but it would wrap a row that has its own tap handling inside it. The two detectors would then compete for the same pointer events, and a long hold could plausibly trigger both the copy and the update action. `combinedClickable` from the foundation library handles both gestures in one place, and a press recognised as long does not also arrive as a click.

The next question is how to expose this on `SettingItem`, which is public and ends in `onClick`. A new callback after `onClick` would capture the trailing lambda of any caller that uses that syntax. A new parameter before `onClick` would shift the position for any caller that passes all arguments in order. I avoid both by keeping the signature of `SettingItem` exactly as it is and moving its layout into a private `SettingRow`, which takes an optional `onLongClick` and a label for it. `SettingItem` forwards its five arguments and nothing more.

For rows that go through `SettingItem`, `onLongClick` is null. `combinedClickable` does not watch for a long press in that case, so holding such a row and releasing it still counts as a click, which is what `clickable` does. The privacy and website rows keep their current calls and need no attention.

The tap lambda stays the trailing argument of the modifier, so its body, which starts by reading `System.currentTimeMillis()`, remains in place and the one-second debounce around `lastClickTime` still governs taps. I deliberately keep the long press outside that debounce. A long press takes a noticeable hold to trigger, so it cannot repeat by accident the way a double tap can, and copying the same text twice does no harm. It also leaves `lastClickTime` untouched, so a copy does not cause a following tap to be ignored.

As a concrete case, take version 2.3.0 on a Google Pixel 6 with Android 12, which is API 31. Today, a user who holds the version row for a second and lets go gets `onUpdateClick`, exactly as if they had tapped, and the clipboard is unchanged. With the new row the hold calls `copyVersionDetails`, and the clipboard contains two lines: "App version: 2.3.0" and "Device: Google Pixel 6, Android 12 (API 31)". `onUpdateClick` does not run for that hold, while a short tap on the same row still reaches it.

That is the one behaviour a user could notice apart from the new feature: a slow press on the version row used to act as a tap and now copies. I think this is the right trade, because a long press that both copied and opened an update dialog would be confusing. It affects only this row, since it is the only one that passes `onLongClick`.

I write the labels in the copied text in English instead of taking them from resources. The reader of the pasted text is whoever handles the support request, not the person holding the phone, and fixed labels make such messages look the same whatever language the app runs in. The clip's own label is different, because the system may show it to the user, so it reuses the localized `R.string.current_version`.

Confirmation depends on the platform. From Android 13 the system shows its own clipboard preview after a copy, and a toast on top of it would duplicate the message. Below that, nothing appears by itself, so I show a `Toast` with the copied text. `ToastUtils.showResourceToast` is called on this screen with a string resource id, which does not fit text built at run time, so I use the platform `Toast` directly. Showing the copied text itself also avoids a new translated string for a "copied" message.

The toast is also why I keep the text to two lines. Android 12 limits toast text to two lines, so a separate line for each value would lose the last one there. A long device name may still wrap and be cut off in the toast, but the clipboard always holds the full text, because the text is built once and given to both.

A long press is hard to discover, and for someone using a screen reader an unlabelled one is worse than none. `combinedClickable` accepts `onLongClickLabel`, which TalkBack reads out as the action for double-tap and hold. The platform ships a translated "Copy" string as `android.R.string.copy`, so the version row passes that and no resource file has to change. Sighted users get no hint on the row itself. I accept that, because the feature is mostly something support would ask a user to do.

`combinedClickable` has been marked experimental in foundation releases, so `SettingRow` carries an opt-in for `ExperimentalFoundationApi`. Since that function is private, the opt-in does not spread to code that uses `SettingItem`. Which foundation version the project builds with still has to be checked; on one where the modifier is already stable, the annotation is merely redundant. `Build.VERSION_CODES.TIRAMISU` needs a compile SDK of at least 33, which the project probably has, given the Compose APIs it uses.

A Compose UI test on this screen should pin down three things. A long click on the version row leaves a clip whose first line is "App version: " followed by the displayed version name, and it does not run the update action. A normal click on that row still runs the update action and leaves the clipboard alone. A row built through `SettingItem` reports no long-click action in its semantics and still calls `onClick` once when tapped. The toast is better checked by hand on one device below Android 13 and one at or above it, because the branch depends on `Build.VERSION.SDK_INT`.

@@ -5,13 +5,20 @@
  * version row shows a red badge while hasNewVersion is true. Tapping it either passes apkUpdate to
  * showUpdateDialog, which launches the downloader's upgrade dialog, or shows a toast. The other
  * two rows navigate to a WebViewRoute built from a localized title and a fixed url string.
+ * Long-pressing the version row copies the app version, Android version and device model to the
+ * clipboard, so that they can be pasted into a support message.
  */
 package com.galvidor.robotmobileapp.ui.main.my.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,11 +64,38 @@
 import screen.AppContext
 
 /**
+ * Shows one settings row that reacts to taps only. Holding the row and releasing it counts as a
+ * tap. See SettingRow for the layout.
+ */
+@Composable
+fun SettingItem(modifier: Modifier = Modifier, labelName: String, value: String = "", showBadge: Boolean = false, onClick: () -> Unit = {}) {
+    SettingRow(
+        modifier = modifier,
+        labelName = labelName,
+        value = value,
+        showBadge = showBadge,
+        onClick = onClick
+    )
+}
+
+/**
  * Lays out one row of label, trailing value, optional badge and arrow at 48 dp high, and makes the
  * whole row the tap target.
- */
+ *
+ * When onLongClick is set, a long press calls it instead of onClick, and onLongClickLabel is what
+ * screen readers announce for that action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SettingItem(modifier: Modifier = Modifier, labelName: String, value: String = "", showBadge: Boolean = false, onClick: () -> Unit = {}) {
+private fun SettingRow(
+    modifier: Modifier = Modifier,
+    labelName: String,
+    value: String = "",
+    showBadge: Boolean = false,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
 
     // Debounced click without ripple: taps within 1 s of the last accepted one are ignored.
     var lastClickTime by remember { mutableLongStateOf(1L) }
@@ -73,7 +107,14 @@
         .fillMaxWidth()
         .height(48.dp)
         .padding(horizontal = 6.dp)
-        .clickable(interactionSource = interactionSource, indication = null) {
+        // Only taps are debounced. A long press neither checks nor updates lastClickTime, because
+        // the hold it needs already rules out accidental repeats.
+        .combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick
+        ) {
             val currentTimeMillis = System.currentTimeMillis()
             // Example: lastClickTime starts at 1, so the first tap always passes. A tap at 5000 is
             // accepted, one at 5800 is rejected because 4800 is less than 5000, and one at 6000 is
@@ -130,6 +171,37 @@
     )
 }
 
+/**
+ * Builds the text that the version row copies, for example:
+ *
+ *     App version: 2.3.0
+ *     Device: Google Pixel 6, Android 12 (API 31)
+ */
+private fun buildVersionDetails(context: Context): String {
+    // The labels are fixed English text rather than string resources, so that support receives the
+    // same format whatever language the app runs in.
+    val appLine = "App version: ${AppUtils.getVersionName(context)}"
+    val deviceLine = "Device: ${Build.MANUFACTURER} ${Build.MODEL}, " +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    // Two lines at most, because Android 12 cuts toast text off after the second line.
+    return "$appLine\n$deviceLine"
+}
+
+/**
+ * Puts the version details on the clipboard and makes sure the user sees a confirmation.
+ */
+private fun copyVersionDetails(context: Context) {
+    val details = buildVersionDetails(context)
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.current_version), details)
+    )
+    // Android 13 and later show their own clipboard preview, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Preview
 @Composable
 fun AboutUsScreen(model: AboutViewModel = hiltViewModel()) {
@@ -150,6 +222,10 @@
         } else {
             ToastUtils.showResourceToast(R.string.current_version_newest)
         }
+    }
+
+    fun onVersionLongClick() {
+        copyVersionDetails(context)
     }
 
     fun onBackClick() {
@@ -187,7 +263,15 @@
             ) {
                 // The value shown is the version name read from the context, while the badge and
                 // the tap behaviour come from uiState.
-                SettingItem(labelName = stringResource(id = R.string.current_version), showBadge = uiState.value.hasNewVersion, value = AppUtils.getVersionName(context), onClick = { onUpdateClick() })
+                SettingRow(
+                    labelName = stringResource(id = R.string.current_version),
+                    value = AppUtils.getVersionName(context),
+                    showBadge = uiState.value.hasNewVersion,
+                    // The platform's own translated "Copy" text.
+                    onLongClickLabel = stringResource(id = android.R.string.copy),
+                    onLongClick = { onVersionLongClick() },
+                    onClick = { onUpdateClick() }
+                )
                 divider()
                 SettingItem(labelName = stringResource(id = R.string.service_and_privacy_agreement), onClick = { openPrivacyPolicy() })
                 divider()
